Deserializing a ChangeFilter spells out how each element is read twice, once for sequential decoding and once for decoding by index. The values then pass through nullable local variables and are copied into the object under mask checks at the end. Whoever adds or alters an element has to keep all these places and the literal 15 in step, and a slip would break only some formats. Each element's reading should be stated once and apply to both decoding orders. Decoded results, handling of absent and repeated elements, and the exceptions thrown must stay as they are.

The present deserialize has two branches. When decodeSequentially() returns true, it sets bitMask1 to 15 and reads elements 0 to 3 in one run. Otherwise it loops over decodeElementIndex and has a when branch for each index, which reads the element and sets its bit. The two branches use the same element serializers and the same indices, yet they share no code, so every fact about an element is written down twice.

A third place repeats the list again. After the presence check, the code constructs a ChangeFilter and copies filterId, gui, opt and optX from locals into it. For the three nullable properties it tests the bits 2, 4 and 8 and picks null if the bit is clear. Those locals start as null and only change when their element is read, so a clear bit already implies a null local. The test decides nothing that the local does not already say.

The cost shows when the model changes. A fifth element would need a new local, a read in the sequential branch, a new when branch with a bit value of 16, a sequential mask of 31 instead of 15, and a final assignment. Forgetting the sequential read would leave formats that decode by index working, while a sequential format would silently lose the value or read the next data from the wrong position. That kind of mistake is easy to miss if tests use only one format.

I want one function that reads one element, given its index, straight into the ChangeFilter being built. Both branches then differ only in where the index comes from: the sequential branch counts through the descriptor, and the other branch asks the decoder. As an extension on CompositeDecoder inside the Serializer object, the function can use descriptor directly, and it stays private because nobody else needs it. It needs an import of CompositeDecoder, which is the public type that beginStructure returns.

Building the object early removes the locals. ChangeFilter has mutable properties, so it can be created before the first element is read and filled as elements arrive. If decoding fails halfway, the partly filled object is never returned, because the exception leaves deserialize first. The nullable filterId local also goes, along with its fallback to 0, which the presence check already makes unreachable.

This relies on gui, opt and optX being null in a freshly constructed ChangeFilter, because an absent element now simply leaves its property alone. That is probably the case, since the present code maps an absent element to null explicitly, but I have to confirm it against the property declarations. The default of filterId does not matter for a successful decode, because the check on bit 1 rejects any input where it was not read.

I keep bitMask1 instead of replacing it with a Boolean. The presence check compares bit 1, and throwMissingFieldException takes the mask along with the required mask 1 and the descriptor, so the error path can stay exactly as it is. What changes is how the bits are set: both branches use 1 shl index after a successful read. That gives 1, 2, 4 and 8 for indices 0 to 3, which is what the comment beside the mask promises.

Take an input read by index that holds cFltrX with 7 and optX with 3. Today index 0 puts 7 into the local filterId and sets the mask to 1, and index 3 puts 3 into optX and raises the mask to 9. The check passes, bits 2 and 4 are clear, and the result has filterId 7, gui null, opt null and optX 3. In the new code the same two reads write 7 and 3 directly into the filter, the mask again ends at 9, and gui and opt are never touched, so the returned object is the same.

Now take an input that holds only gui. Today the mask ends at 2, 2 and 1 is 0, and throwMissingFieldException is called with 2, 1 and the descriptor. With the new code the object has its gui set by then, but the mask is also 2, the same call is made with the same arguments, and the half-filled object is discarded. For a sequential format, the loop runs over indices 0 to 3 and the mask grows through 1, 3 and 7 to 15, so the value the comment above that branch mentions stays correct.

Repeated elements need care, because the loop hands the previously decoded value to decodeNullableSerializableElement as the old value. With the object filled in place, the current property value is that old value: null on the first read, and the earlier result on a second one. The last read still wins, for cFltrX as well as for the nullable elements. In the sequential branch each element is read once, so it passes null, just as the locals do today.

Unexpected indices also have to behave as before. The -1 branch stays in the loop and ends it. Every other index goes to the shared function, whose else branch throws UnknownFieldException with that index, so an index of 4 or -3 fails the way it does now. Since that exception leaves the function before the mask is updated, 1 shl index is never evaluated for an index the function does not know.

I considered dropping the sequential branch and always asking for the next index, which would also remove the duplication. It would give up the path meant for formats that announce sequential decoding, and it would change how such decoders are driven, so I prefer to keep both. A table of per-element lambdas would be another way to share the reads, but for four elements a when is shorter and follows the style already used here. Moving the whole serializer to a different descriptor type goes beyond this problem and could alter how formats see the class.

For callers nothing changes in the API. ClientFilter keeps a nullable List<ChangeFilter> in changeFilters and casts a decoded value to List<ChangeFilter>, and both depend only on the type and on the objects that deserialize returns. The signature of deserialize is untouched, and the new function is invisible outside the Serializer object. Adding an element later will still mean touching the descriptor and the writing side, but on the reading side a single new branch is enough.

A test should decode the same values through a format that works by index and through one whose decoder returns true from decodeSequentially, and expect equal properties. Further cases should cover an input with only cFltrX, where the three nullable properties must be null, an input without cFltrX, which must raise MissingFieldException, and an explicit null for optX. A small fake decoder that reports gui twice would pin down that the second read receives the first value and replaces it.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -102,28 +103,18 @@
             // Bit values per element: 1 for cFltrX, 2 for gui, 4 for opt, 8 for optX; a set bit
             // means the element was read.
             var bitMask1 = 0
-            var filterId: Int? = null
-            var gui: HciFilterGui? = null
-            var opt: FilterOption? = null
-            var optX: Int? = null
+            // Elements are decoded straight into this object; an optional property whose element
+            // never appears keeps its null default.
+            val filter = ChangeFilter()
 
             // Sequential decoding guarantees that all elements arrive in index order, so all four
             // are read and 15 (1|2|4|8) marks each one as present.
             if (input.decodeSequentially()) {
                 // serialization with all elements
-                bitMask1 = 15
-                filterId = input.decodeIntElement(descriptor, 0)
-                gui =
-                    (input.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        HciFilterGui.serializer(),
-                        gui
-                    ))
-                opt =
-                    (input.decodeNullableSerializableElement(descriptor, 2, FilterOption.serializer(), opt))
-                optX =
-                    (input.decodeNullableSerializableElement(descriptor, 3, IntSerializer, optX))
+                for (index in 0 until descriptor.elementsCount) {
+                    input.decodeElementInto(filter, index)
+                    bitMask1 = bitMask1 or (1 shl index)
+                }
             } else {
                 while (flag) {
                     // Indices can arrive in any order and can repeat; a repeated element receives
@@ -134,42 +125,10 @@
                             flag = false
                         }
 
-                        0 -> { // cFltrX
-                            filterId = input.decodeIntElement(descriptor, 0)
-                            bitMask1 = bitMask1 or 1
+                        else -> {
+                            input.decodeElementInto(filter, index)
+                            bitMask1 = bitMask1 or (1 shl index)
                         }
-
-                        1 -> { // gui
-                            gui = input.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                HciFilterGui.serializer(),
-                                gui
-                            )
-                            bitMask1 = bitMask1 or 2
-                        }
-
-                        2 -> { // opt
-                            opt = input.decodeNullableSerializableElement(
-                                descriptor,
-                                2,
-                                FilterOption.serializer(),
-                                opt
-                            )
-                            bitMask1 = bitMask1 or 4
-                        }
-
-                        3 -> { // optX
-                            optX = input.decodeNullableSerializableElement(
-                                descriptor,
-                                3,
-                                IntSerializer,
-                                optX
-                            )
-                            bitMask1 = bitMask1 or 8
-                        }
-
-                        else -> throw UnknownFieldException(index)
                     }
                 }
             }
@@ -185,15 +144,8 @@
                 throwMissingFieldException(bitMask1, 1, descriptor)
             }
 
-            val filter = ChangeFilter()
-            // The 0 fallback is never used after the check above, because bit 1 means filterId was
-            // decoded as a non-null Int.
-            filter.filterId = filterId ?: 0 // cFltrX
-            // A clear bit means the element never appeared, so the field is set to null regardless
-            // of the local variable.
-            filter.gui = if ((bitMask1 and 2) == 0) null else gui // gui
-            filter.opt = if ((bitMask1 and 4) == 0) null else opt // opt
-            filter.optX = if ((bitMask1 and 8) == 0) null else optX // optX
+            // The check above guarantees that filterId was decoded; gui, opt and optX are null
+            // unless their element appeared.
             return filter
         }
 
@@ -202,5 +154,34 @@
          */
         override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+        /**
+         * Reads the element with the given index into the matching property of filter; both
+         * decoding orders use it. The current property value is passed as the old value. The
+         * branches must match the descriptor indices.
+         */
+        private fun CompositeDecoder.decodeElementInto(filter: ChangeFilter, index: Int) {
+            when (index) {
+                0 -> { // cFltrX
+                    filter.filterId = decodeIntElement(descriptor, 0)
+                }
+                1 -> { // gui
+                    filter.gui = decodeNullableSerializableElement(
+                        descriptor, 1, HciFilterGui.serializer(), filter.gui
+                    )
+                }
+                2 -> { // opt
+                    filter.opt = decodeNullableSerializableElement(
+                        descriptor, 2, FilterOption.serializer(), filter.opt
+                    )
+                }
+                3 -> { // optX
+                    filter.optX = decodeNullableSerializableElement(
+                        descriptor, 3, IntSerializer, filter.optX
+                    )
+                }
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
     }
 }
